Chip accepts a modifier and surface settings from its caller, but when it draws it throws both away: it always uses ModifierCompanion.INSTANCE and a fresh SurfaceSettings(true, 30). A caller cannot pad, size or restyle a chip through these arguments, and handing in a different modifier does not even count as a change, so the chip can skip recomposition with stale settings. Chip should apply whatever modifier and settings it is given. It should fall back to today's defaults only when null is passed, so that existing calls that pass null look exactly as they do now.

Chip takes a selection flag, an interaction source, a Modifier3, a SurfaceSettings and the content lambda. On the drawing path it sets shape2 to a new SurfaceSettings(true, 30) and selectableCorners to ModifierCompanion.INSTANCE, then hands those to SelectableSurfaces.surface. The passed modifier3 and shape are used only on the skip path, where they go straight into the restart block. So two of the five parameters reach the block and never the surface. The comment on the drawing path says this openly, but it is still a gap in the function's own contract.

The changed-flag computation has the same blind spot. Every composition ORs in 0x6d80, which sets both bits of the 0x180 slot (modifier3), the 0xc00 slot (shape) and the 0x6000 slot. The skip test masks i2 with 74899 and compares it with 74898. That mask picks out 0x80 and 0x400, and both are always forced on, so a different modifier or shape can never make the check fail. The existing comment states exactly that only bit 0, z, interactionSource and content can change the outcome. That fits as long as the two parameters are ignored. Once they are honoured, it would let a chip skip with outdated settings.

I want both halves fixed together. First, the two slots get the same treatment the other parameters already get. If the caller left bits 0x180 empty, modifier3 contributes 256 when composer.i reports a change and 128 otherwise. If bits 0xc00 are empty, shape contributes 2048 or 1024. The 0x6000 slot stays forced on, as before. Second, the drawing path resolves shape2 to shape when it is non-null and to a new SurfaceSettings(true, 30) otherwise. It resolves selectableCorners to modifier3 or ModifierCompanion.INSTANCE the same way.

One alternative the code suggests is to keep forcing 0x6d80 and only honour the arguments when drawing. That leaves a chip that ignores a new modifier until something else changes, so it is worse than the bug it fixes. Another is to drop the null fallbacks and make callers always pass values. That would break the existing call in ComposeHelpers13, which passes null for both and relies on the defaults. Treating null as "use the default" keeps that call working without touching it.

Where the flags reach the surface also needs care. The surface call forwards i2 & 0x380 into its third slot, and that is where selectableCorners sits, so the modifier's new bits arrive in the right place. It also forwards i2 & 0x1c00 into its fourth slot. That slot receives the literal null, and until now it always got 0xc00 from the forced constant. If I left the expression alone, the shape's 1024/2048 bits would land on the null argument instead. So I give that slot the constant 0xc00 it effectively had. I then move the shape bits up by three, with i2 << 3 & 0xe000, into the fifth slot, where shape2 is passed. The existing i2 << 3 & 0x70000 term that carries the 0x6000 constant into 0x30000 stays as it is.

The restart block keeps receiving the pair that was actually used. This matters for the default case. When a caller passes a null shape, the first draw creates a SurfaceSettings, and the restart block stores that instance. A restarted Chip therefore passes the same object back, and composer.i can report it as unchanged instead of seeing a new object each time. On the skip path the block still gets exactly what was passed, null included, so the next draw resolves the defaults again. That matches today's behaviour.

Here is the existing caller with everything else unchanged. It passes flags & 0x70 | 0x30006, with null for modifier and shape, and its interaction source is reported as unchanged. Today i2 gets 0x10 plus 0x6d80 on top of 0x30006. Masked with 74899 that gives 0x10002 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x12492 = 74898, so it may skip. Under the new lines, if composer.i reports both nulls as unchanged, the modifier slot adds 128 and the shape slot adds 1024, and the forced 0x6000 adds 0x2000. The masked value is again 0x12492 = 74898, and the drawn chip uses ModifierCompanion.INSTANCE and a new SurfaceSettings(true, 30) as before.

Now a call that passes paddingModifier as the modifier with flags 0, on a recomposition where the modifier differs from last time. Today paddingModifier is dropped, ModifierCompanion.INSTANCE is drawn, and 0x80 is forced, so the change cannot trigger a draw by itself. Under the new lines the modifier slot contributes 256 instead of 128. The masked value lacks 0x80, so it no longer equals 74898 and the chip draws, this time with paddingModifier applied and forwarded as 0x100 in the surface's third slot.

Some edge cases. A caller that fills bit 0x180 or 0xc00 itself is trusted, just like the existing handling of z, interactionSource and content. If it sets only the "changed" bit, the chip now draws where the forced constant used to allow a skip, which is the correct outcome. Caption and Label are untouched because they take no modifier or shape. The comments at the top of the file, above the flag computation and on the drawing path must be rewritten, because each currently describes the ignore-and-replace behaviour. I also want a short doc comment on Chip spelling out the null fallback, since that is now part of its contract.

A test should pin down four things. A null modifier and null shape still produce ModifierCompanion.INSTANCE and a SurfaceSettings(true, 30). Non-null values reach SelectableSurfaces.surface unchanged. A changed modifier or shape alone makes the skip check fail. The restart block carries the resolved instances, so a restart with a defaulted shape reuses the same SurfaceSettings object.

@@ -2,8 +2,10 @@
  * Shared corner shapes, spacing values and three small surface composables for indicators. Caption
  * and Label draw a surface colored from the ThemeHolder read through DesignTokens.local, wrapping
  * the given content in a remembered lambda. Chip draws a selectable surface bound to a selection
- * flag and an interaction source. Each composable either draws or calls composer.Y, then stores a
- * restart block with its arguments when composer.v() gives a scope.
+ * flag and an interaction source, applying the caller's modifier and surface settings; only a null
+ * modifier or null settings fall back to ModifierCompanion.INSTANCE or a new SurfaceSettings(true,
+ * 30). Each composable either draws or calls composer.Y, then stores a restart block with its
+ * arguments when composer.v() gives a scope.
  */
 package unnamed;
 
@@ -64,29 +66,45 @@
         }
     }
 
+    /**
+     * Draws a selectable chip. modifier3 and shape are applied as given; passing null for either
+     * selects ModifierCompanion.INSTANCE or a new SurfaceSettings(true, 30) respectively. A change
+     * in either of them counts as a change for recomposition, like the other parameters.
+     */
     public static final void Chip(boolean z, ResourceProvider3 interactionSource, Modifier3 modifier3, SurfaceSettings shape, ComposableLambda4 composableLambdaContent, Composer composer, int i) {
         Modifier3 selectableCorners;
         SurfaceSettings shape2;
         composer.f0(-1667803893);
-        // z and interactionSource add their own bits only when the caller left their slot (bits
-        // 2/4 and 16/32) empty. content does the same with bits 65536 and 131072.
+        // z, interactionSource, modifier3 and shape add their own bits only when the caller left
+        // their slot (bits 2/4, 16/32, 128/256 and 1024/2048) empty. content does the same with
+        // bits 65536 and 131072.
         int i1 = (i & 6) == 0 ? i | (composer.h(z) ? 4 : 2) : i;
-        // 0x6d80 sets both bits of the three middle slots (0x180, 0xc00, 0x6000). With mask 74899,
-        // only bit 0, z, interactionSource and content can therefore make the check differ from
-        // 74898.
-        int i2 = ((i & 0x30) == 0 ? i1 | (composer.i(interactionSource) ? 32 : 16) : i1) | 0x6d80;
+        int i2 = (i & 0x30) == 0 ? i1 | (composer.i(interactionSource) ? 32 : 16) : i1;
+        if ((i & 0x180) == 0) {
+            i2 |= composer.i(modifier3) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.i(shape) ? 2048 : 1024;
+        }
+        // 0x6000 sets both bits of the remaining middle slot. With mask 74899, only bit 0, z,
+        // interactionSource, modifier3, shape and content can therefore make the check differ
+        // from 74898.
+        i2 |= 0x6000;
         if ((196608 & i) == 0) {
             i2 |= composer.i(composableLambdaContent) ? 131072 : 65536;
         }
         if (composer.V(i2 & 1, (74899 & i2) != 74898)) {
-            // On the drawing path, a new SurfaceSettings(true, 30) and ModifierCompanion.INSTANCE
-            // take the place of the passed shape and modifier3. The restart block receives
-            // whichever pair was actually used.
-            shape2 = new SurfaceSettings(true, 30);
+            // On the drawing path, the passed shape and modifier3 are used as given; only a null
+            // shape becomes a new SurfaceSettings(true, 30) and only a null modifier3 becomes
+            // ModifierCompanion.INSTANCE. The restart block receives whichever pair was actually
+            // used, so a restarted Chip passes the same resolved instances back in.
+            shape2 = shape != null ? shape : new SurfaceSettings(true, 30);
             long j = ((ThemeHolder) composer.k(DesignTokens.local)).colors.containerColor;
             ComposableLambda4 composableLambdaE = ComposableLambdas.rememberLambda(447414960, new ChipContentLambda(composableLambdaContent, (byte) 18), composer);
-            selectableCorners = ModifierCompanion.INSTANCE;
-            SelectableSurfaces.surface(z, interactionSource, selectableCorners, null, shape2, LargeIconSize, j, 0.0f, composableLambdaE, composer, i2 & 0xe | 0x180000 | i2 & 0x70 | i2 & 0x380 | i2 & 0x1c00 | i2 << 3 & 0x70000, 1808);
+            selectableCorners = modifier3 != null ? modifier3 : ModifierCompanion.INSTANCE;
+            // The modifier bits stay in the third slot (0x380). The null fourth argument keeps its
+            // static 0xc00, and the shape bits move up into the fifth slot (0xe000) with shape2.
+            SelectableSurfaces.surface(z, interactionSource, selectableCorners, null, shape2, LargeIconSize, j, 0.0f, composableLambdaE, composer, i2 & 0xe | 0x180000 | i2 & 0x70 | i2 & 0x380 | 0xc00 | i2 << 3 & 0xe000 | i2 << 3 & 0x70000, 1808);
         } else {
             composer.Y();
             shape2 = shape;
